Contacts whose names differ only in accents or letter case, such as "Ángel" and "angel", compare as equal, so their order in a sorted list is arbitrary. Such contacts should still sort together by normalized name, but in a stable, predictable order between themselves.

Right now compareTo returns the result of comparing mDisplayNameNormalized with the other contact's normalized name, and nothing else. Its own comment says that display names differing only in accents or case compare equal. For a contact list that is sorted and shown to the user, equal elements keep whatever order they came in. Two entries "Bob" and "bob" can therefore show up in either order, depending on the order the contacts were loaded. The ordering is a total order on normalized names only, and that is too coarse.

The fix I prefer keeps the normalized comparison as the primary key and uses the raw display name only to break ties. Grouping still follows the accent- and case-insensitive order, which is the reason the normalized name exists. Contacts built by the accessor get their normalized name from Utils.normalize on the display name, so the tie-break only decides among names that already normalize to the same string. I could tie-break on mId instead, but ids carry no meaning for the reader. Comparing display names gives an order a person can predict. I do not use a locale Collator either, because the file only relies on plain String.compareTo, and within a group of equal normalized names a code-point comparison is deterministic enough.

The normalized name must still be set, and the NullPointerException for a null normalized name stays as it is. The display name, though, can be null on a contact whose normalized name was set by hand. In the tie-break I treat null as sorting before any non-null name and two nulls as equal, so the new key adds no new exception. The header comment describing sorting has to change to mention the tie-break. The comment inside compareTo also claims such names compare equal, so I rewrite it.

Take "Ángel" and "angel", both normalized to "angel". Today compareTo returns 0. With the tie-break, "Ángel".compareTo("angel") compares 'Á' (193) with 'a' (97) and returns a positive value, so "angel" sorts first. With "Bob" and "bob", 'B' (66) is less than 'b' (98), so "Bob" comes first. "Ángel" against "Bob" still returns a negative value from the normalized names, as before. A test should pin down these three cases and the null display name case.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's id, display name, a normalized copy of that name and three string lists, and
- * carries them between activities as a Parcelable. Sorting uses only the normalized name, so that
- * name must be set before a list is sorted; when it is null on either side, compareTo throws
- * NullPointerException.
+ * carries them between activities as a Parcelable. Sorting uses the normalized name first and breaks
+ * ties with the display name (a null display name sorts first), so the normalized name must be set
+ * before a list is sorted; when it is null on either side, compareTo throws NullPointerException.
  */
 package com.mitaria.util.contacts;
 
@@ -74,9 +74,18 @@
 
 	@Override
 	public int compareTo(ContactInfo another) {
-		// Compares normalized names only, so "Ángel" (normalized "angel") sorts before "Bob"
-		// ("bob"), and display names that differ only in accents or case compare equal.
-		return mDisplayNameNormalized.compareTo(another.getDisplayNameNormalized());
+		// Compares normalized names first, so "Ángel" (normalized "angel") sorts before "Bob"
+		// ("bob"). Display names that differ only in accents or case are then ordered by the
+		// display name itself, so "angel" sorts before "Ángel" and "Bob" before "bob".
+		int result = mDisplayNameNormalized.compareTo(another.getDisplayNameNormalized());
+		if (result != 0) {
+			return result;
+		}
+		String otherDisplayName = another.getDisplayName();
+		if (mDisplayName == null || otherDisplayName == null) {
+			return mDisplayName == null ? (otherDisplayName == null ? 0 : -1) : 1;
+		}
+		return mDisplayName.compareTo(otherDisplayName);
 	}
 
 	public void addPhoneNumber(String phoneNumber) {
